The column-drill command does everything inline: `doExecute` looks up the drill target, deletes the old columns, refills the column dimension and rebuilds the spread control, all inside one method nested five levels deep. The drill-up and drill-down branches make two near-identical member lookups, so the argument list has to be kept in sync by hand. The sequence of steps is hard to follow, and future changes to one step risk disturbing another.

The command should read as a short sequence of named steps. Drilling up and down should share a single lookup. Messages, exceptions, the order of spread-control calls and the results must all stay exactly as they are.

Today `doExecute` carries the whole drill operation in one body. After the guard on dimension number, member number, column index and the second check on the selected column member, it decides between drill up and drill down with a local `isDrillUp`. It fills `cacheMembers` from one of two `DiffAnalyzeHelper.getMember` calls. Then, still inside the same nested `if`, it deletes every column after the first, clears and refills the column dimension, refreshes the scheme, rebuilds the column partition, clears refreshed rows, and runs a long try/catch that serializes the workbook and drives the spread control. The tip for an empty result sits in an `else` at the very bottom, dozens of lines away from the lookup that decides it.

The two lookup calls are the clearest duplication. Both pass `formPlugin.getDatasetId()`, `modelCacheHelper`, `memberPerm`, `dimNumber` and the dimension view taken from `spreadManager.getDimemsionViews()`. They differ only in the last two arguments. Drill up passes the parent number with `RangeEnum.ONLY.getIndex()`, and drill down passes `memNumber` with `range`. The only real difference between the directions is which member number and which range get looked up, plus the drill-up precondition that a parent exists and is not the dimension itself. I want that expressed once: compute the lookup number and range, bail out with null when the drill-up precondition fails, and make a single call.

I put this in a private method that returns the list. It starts with `memNumber` and `range`. When `range < 0` it resolves the current member through `modelCacheHelper.getMember`. If that member is null, has a null parent number, or has a parent number equal to `dimNumber`, it returns null. This is the exact negation of the old condition `cacheMember != null && cacheMember.getParentNumber() != null && !cacheMember.getParentNumber().equals(dimNumber)`, so the two cases that used to leave `cacheMembers` at null still yield null. Otherwise it switches the lookup to the parent number with `RangeEnum.ONLY.getIndex()`. The shared call then goes out with those two values.

For example, take a drill up with `range` of -1 on a member whose parent number is "A", where "A" differs from `dimNumber`. The old lines call `getMember(..., "A", RangeEnum.ONLY.getIndex())`, and the new method calls the same thing with the same earlier arguments. If instead the parent number equals `dimNumber`, the old lines never call the helper, `cacheMembers` stays null, and the tip appears. The new method returns null before any lookup, and the same tip appears through the same `cacheMembers != null && cacheMembers.size() > 0` check, which I leave in place. A drill down with `range` of 2 calls `getMember(..., memNumber, 2)` in both versions.

One small point is how often the dimension view map is read. The drill-up path used to read `spreadManager.getDimemsionViews().get(dimNumber)` twice, and it still does: once for resolving the member and once for the lookup. I keep both reads inline rather than pulling the view into a local. The file never names the view's type, and guessing it would risk a compile error. Argument evaluation order inside the call is unchanged.

The column deletion is the second block worth naming. It reads `getRealMaxCols()`, deletes from the right down to index 1 while collecting the indexes, resets the real max column count, and sends the same indexes to `spreadContainer.deleteRowCol(null, indexes)`. With `maxCol` of 5 it deletes 4, 3, 2, 1 and sends that list in that order. Moved into its own method taking the sheet, it keeps the loop bounds, the `new ArrayList<>(maxCol - 1)` capacity and the comments explaining why it goes right to left. That includes the existing behaviour when the sheet reports zero columns, since the capacity expression is untouched.

Refilling the column dimension becomes a small method too. It clears the members of the given `Dimension` and adds `kd.epm.eb.common.model.Member.loadFormCache(m)` for each cache member in lookup order. I pass the `colDimension` local that `doExecute` already fetched, so `getColDimension()` is called exactly as often as before. The deletion and the refill were adjacent, so both calls sit together where the blocks used to be. The `// 删除已存在的列` comment stays above them.

The third extraction is the spread rebuild. The whole try/catch moves into a private method without changes to its body. It serializes with `toJsonWithRealRowCol()`, GZIP-compresses, Base64-encodes, and sends the string with the literal "base64" prefix. It then freezes with the same `SheetFrozenInfo` arguments, locks the first sheet by name, sets column 0 to width 200, closes the toolbar and refreshes the group node types. The catch still logs through the inherited `log`. It rethrows a `KDBizException` with `ThrowableHelper.getMessage(e)` for business exceptions and the localized "DiffAnalyzePlugin_47" message for anything else. Because the call stays in the same spot, after `removeRefreshRows()`, the order of spread-control messages is identical.

I considered flattening `doExecute` with early returns instead of keeping the nested `if`s. That would re-indent every line of the method and mix a control-flow change into what should be a pure extraction. Negating the compound guard also makes it easy to slip on `size() > col` versus `<= col`. Keeping the outer guard, the `member != null` check and the `if/else` on the lookup result lets the remaining method read as a short list of steps without touching any condition. The odd ordering, where `spreadManager.getColCellDimMembers()` runs before `spreadManager != null` is checked, stays as it is, because changing it is not a refactor.

I also leave the bare `spreadManager.getRowCellDimMembers()` call where it is. Its result is unused, but it is a call into another class and may have effects I cannot rule out from here. Removing it just because it looks unused would be a behaviour change. The same goes for the `isDrillDown` field and its accessors, which `doExecute` does not read but which callers may set.

The placement of the helpers follows the flow. The lookup method sits just before `doExecute`, since it is the first step and carries the comment about drill up and `RangeEnum.ONLY` that used to sit inline. The deletion, refill and rebuild methods sit right after `doExecute`, ahead of the accessors. The comments that described each block move with it. The one about `cacheMembers` staying null is rephrased at the call site to say that a null or empty result leads to the tip, because the variable is no longer assigned in branches. The class header still describes `doExecute` accurately, since it still drives the lookup, rewrite, rebuild and tip through these helpers.

All helpers are private and use only fields and types the class already has, so no import changes. The public constructor, the fluent setters and `beforeExecute` are untouched, and nothing another file might rely on changes name or signature.

A test should pin the lookup arguments in both directions. With a negative range and a parent different from the dimension number, the helper must be called with the parent number and `RangeEnum.ONLY.getIndex()`. With a parent equal to the dimension number, or with a member missing from the cache, the helper must not be called and the "DiffAnalyzePlugin_53" tip must be shown. With a non-negative range it must be called with `memNumber` and the range itself.

The rest of the test should cover the rebuild. A five-column sheet should produce deletions of 4, 3, 2, 1 and the same list sent to `deleteRowCol`. The column dimension should end up holding the looked-up members in order. A failure during serialization should surface as a `KDBizException` with the same messages as before.

@@ -94,6 +94,29 @@
         }
     }
 
+    /**
+     * Looks up the members that replace the drilled column. A negative range drills up to the
+     * parent of memNumber alone (RangeEnum.ONLY); any other range fetches the members around
+     * memNumber with that range. Both directions pass the permission cache to the lookup.
+     * Returns null without any lookup when drilling up from a member that is unknown, has no
+     * parent, or sits directly under the dimension (parent number equals the dimension number).
+     */
+    private List<Member> findTargetMembers(IDiffAnalyzePlugin formPlugin) {
+        String lookupNumber = memNumber;
+        int lookupRange = range;
+        if (range < 0) {
+            Member cacheMember = modelCacheHelper.getMember(dimNumber, spreadManager.getDimemsionViews().get(dimNumber), memNumber);
+            if (cacheMember == null || cacheMember.getParentNumber() == null || cacheMember.getParentNumber().equals(dimNumber)) {
+                return null;
+            }
+            // 上钻查询父级成员
+            lookupNumber = cacheMember.getParentNumber();
+            lookupRange = RangeEnum.ONLY.getIndex();
+        }
+        return DiffAnalyzeHelper.getMember(formPlugin.getDatasetId(), modelCacheHelper, memberPerm, dimNumber, spreadManager.getDimemsionViews().get(dimNumber),
+                lookupNumber, lookupRange);
+    }
+
     @Override
     protected void doExecute(IDiffAnalyzePlugin formPlugin) {
         List<DiffCellDimMember> colCellDimMembers = spreadManager.getColCellDimMembers();
@@ -104,49 +127,16 @@
             DiffCellDimMember member = colCellDimMembers.get(col);
             if (member != null) {
                 // 获取维度成员数据
-                boolean isDrillUp = range < 0;
-                List<Member> cacheMembers = null;
-                // Drill up replaces the current member with its parent alone (RangeEnum.ONLY). If
-                // the parent number equals the dimension number, the member sits directly under
-                // the dimension, nothing is looked up, and cacheMembers stays null, which leads to
-                // the tip below.
-                if (isDrillUp) {
-                    Member cacheMember = modelCacheHelper.getMember(dimNumber, spreadManager.getDimemsionViews().get(dimNumber), memNumber);
-                    if (cacheMember != null && cacheMember.getParentNumber() != null && !cacheMember.getParentNumber().equals(dimNumber)) {
-                        // 上钻查询父级成员
-                        cacheMembers = DiffAnalyzeHelper.getMember(formPlugin.getDatasetId(), modelCacheHelper, memberPerm, dimNumber,spreadManager.getDimemsionViews().get(dimNumber),
-                            cacheMember.getParentNumber(), RangeEnum.ONLY.getIndex());
-                    }
-                } else {
-                    // Any non-negative range fetches members around memNumber with that range,
-                    // passing the permission cache to the lookup.
-                    cacheMembers = DiffAnalyzeHelper.getMember(formPlugin.getDatasetId(), modelCacheHelper, memberPerm, dimNumber,spreadManager.getDimemsionViews().get(dimNumber),
-                        memNumber, range);
-                }
+                // A null or empty result, including a drill up from a member directly under the
+                // dimension, leads to the tip below.
+                List<Member> cacheMembers = findTargetMembers(formPlugin);
                 if (cacheMembers != null && cacheMembers.size() > 0) {
                     ISheet sheet = spreadManager.getEbook().getSheet(0);
                     Dimension colDimension = spreadManager.getColDimension();
                     spreadManager.getRowCellDimMembers();
                     // 删除已存在的列
-                    int maxCol = sheet.getRealMaxCols();
-                    List<Integer> indexes = new ArrayList<>(maxCol - 1);
-                    // Columns are deleted from the right so the remaining indexes do not shift
-                    // while deleting, and column 0 is kept. For maxCol 5 this deletes 4, 3, 2, 1
-                    // and records the same order.
-                    for (int i = maxCol - 1; i > 0; i--) {
-                        sheet.delColumn(i);
-                        indexes.add(i);
-                    }
-                    sheet.resetRealMaxCols();// 重置最大列数
-                    // The same indexes are sent to the spread control so the client sheet matches
-                    // the server-side sheet.
-                    spreadContainer.deleteRowCol(null, indexes);
-                    // The column dimension is emptied and refilled in lookup order, converting
-                    // each cache member into a model member, so the new columns follow that order.
-                    colDimension.clearMember();
-                    for (Member m : cacheMembers) {
-                        colDimension.add(kd.epm.eb.common.model.Member.loadFormCache(m));
-                    }
+                    deleteColumnsAfterFirst(sheet);
+                    replaceColumnMembers(colDimension, cacheMembers);
                     // The scheme is refreshed from the plugin's scheme config before
                     // buildReportColPartition runs on the new column members.
                     spreadManager.setDiffAnalyzeScheme(formPlugin.refreshMetas(formPlugin.getSchemeConfig()));
@@ -154,32 +144,7 @@
 
                     // 表格数据清空重新刷新
                     new RefreshCellDataCommand(formPlugin).removeRefreshRows();
-                    try {
-                        // 序列化
-                        String spreadjson = spreadManager.getEbook().toJsonWithRealRowCol();
-                        // The payload is the GZIP-compressed sheet JSON encoded in Base64, sent
-                        // with a literal "base64" prefix as one string.
-                        byte[] bb = Base64.getEncoder().encode(GZIPUtils.compress(spreadjson));
-                        spreadContainer.rebuildSpread("base64" + new String(bb));
-                        // 冻结表格
-                        spreadContainer.frozenSheet(new SheetFrozenInfo(spreadManager.getColDimension() == null ? 1 : 2, null, 1, null));
-                        // 锁定表格
-                        spreadContainer.lockSheets(Collections.singletonList(spreadManager.getEbook().getSheet(0).getSheetName()));
-                        // Column 0 is widened to 200 only after the rebuild, since the rebuild
-                        // sends the whole sheet again.
-                        spreadContainer.setColumnsWidth(Collections.singletonList(0), 200);
-                        spreadContainer.closeToolbar();
-                        DiffAnalyzeHelper.refreshGroupNodeType(spreadContainer, spreadManager);
-                    } catch (Exception e) {
-                        // Every failure is logged. A KDBizException is rethrown with its extracted
-                        // message, and anything else becomes a generic localized failure, so
-                        // callers only ever see KDBizException.
-                        log.error(e);
-                        if (e instanceof KDBizException) {
-                            throw new KDBizException(ThrowableHelper.getMessage(e));
-                        }
-                        throw new KDBizException(ResManager.loadKDString("操作失败，请联系管理员。", "DiffAnalyzePlugin_47", "epm-eb-formplugin"));
-                    }
+                    rebuildSpreadControl();
 
                 }else {
                     // Reached when the lookup is empty, including a drill up from a member
@@ -190,6 +155,67 @@
         }
     }
 
+    /**
+     * Deletes every column after the first, from the right so the remaining indexes do not shift
+     * while deleting, and column 0 is kept. For maxCol 5 this deletes 4, 3, 2, 1 and records the
+     * same order. The same indexes are sent to the spread control so the client sheet matches the
+     * server-side sheet.
+     */
+    private void deleteColumnsAfterFirst(ISheet sheet) {
+        int maxCol = sheet.getRealMaxCols();
+        List<Integer> indexes = new ArrayList<>(maxCol - 1);
+        for (int i = maxCol - 1; i > 0; i--) {
+            sheet.delColumn(i);
+            indexes.add(i);
+        }
+        sheet.resetRealMaxCols();// 重置最大列数
+        spreadContainer.deleteRowCol(null, indexes);
+    }
+
+    /**
+     * Empties the column dimension and refills it in lookup order, converting each cache member
+     * into a model member, so the new columns follow that order.
+     */
+    private void replaceColumnMembers(Dimension colDimension, List<Member> cacheMembers) {
+        colDimension.clearMember();
+        for (Member m : cacheMembers) {
+            colDimension.add(kd.epm.eb.common.model.Member.loadFormCache(m));
+        }
+    }
+
+    /**
+     * Sends the serialized workbook to the spread control, then its freeze, lock, column width,
+     * toolbar and group-node state.
+     */
+    private void rebuildSpreadControl() {
+        try {
+            // 序列化
+            String spreadjson = spreadManager.getEbook().toJsonWithRealRowCol();
+            // The payload is the GZIP-compressed sheet JSON encoded in Base64, sent
+            // with a literal "base64" prefix as one string.
+            byte[] bb = Base64.getEncoder().encode(GZIPUtils.compress(spreadjson));
+            spreadContainer.rebuildSpread("base64" + new String(bb));
+            // 冻结表格
+            spreadContainer.frozenSheet(new SheetFrozenInfo(spreadManager.getColDimension() == null ? 1 : 2, null, 1, null));
+            // 锁定表格
+            spreadContainer.lockSheets(Collections.singletonList(spreadManager.getEbook().getSheet(0).getSheetName()));
+            // Column 0 is widened to 200 only after the rebuild, since the rebuild
+            // sends the whole sheet again.
+            spreadContainer.setColumnsWidth(Collections.singletonList(0), 200);
+            spreadContainer.closeToolbar();
+            DiffAnalyzeHelper.refreshGroupNodeType(spreadContainer, spreadManager);
+        } catch (Exception e) {
+            // Every failure is logged. A KDBizException is rethrown with its extracted
+            // message, and anything else becomes a generic localized failure, so
+            // callers only ever see KDBizException.
+            log.error(e);
+            if (e instanceof KDBizException) {
+                throw new KDBizException(ThrowableHelper.getMessage(e));
+            }
+            throw new KDBizException(ResManager.loadKDString("操作失败，请联系管理员。", "DiffAnalyzePlugin_47", "epm-eb-formplugin"));
+        }
+    }
+
     public boolean isDrillDown() {
         return isDrillDown;
     }
